On devices without a touch screen, the hat shop can only be scrolled by dragging with the pointer. The slide buttons are wired up only for touch devices, and nothing else moves the list, so a keyboard user has no steady way to page through the six hats. Holding the left or right arrow key should move the list the same way that holding the matching slide button does on a touch device. Letting go should settle the list back into place as it does today. Touch devices and pointer dragging should behave exactly as now.

Today initScreen only scrolls the list on its own when DeviceInfo.hasTouch is true. In that case it calls scrollItems, which adds 10 to StoreScreen.scrollOffset while the left slide button is held, or subtracts 10 while the right one is held. It then feeds the new offset to onTouchUp as if it were a drag position. On a device without touch, nothing in initScreen moves the list. onTouchDown also checks the slide buttons only under hasTouch. So the only way to scroll on a desktop is to press the pointer and drag, which goes through the non-touch branch of onTouchUp into handleScroll. A keyboard user gets no equivalent of the held slide button, and that is the gap I want to close.

The natural counterpart of a held slide button on a desktop is a held arrow key. I want left to match the left slide button, so it adds to the offset. I want right to match the right slide button, so it subtracts. libGDX already sits under this class, through Gdx.files. Polling Gdx.input.isKeyPressed with Input.Keys.LEFT and Input.Keys.RIGHT once per frame fits the way scrollItems already works, since that method checks StoreScreen's pressed flags once per frame rather than reacting to events. The only new import is com.badlogic.gdx.Input.

I considered routing keys through the touch handlers or through the StoreScreen slide flags, and I decided against both. Setting StoreScreen.leftSlidePressed from a key would not help, because onTouchUp only looks at those flags inside its hasTouch branch. It would also leak keyboard state into fields that StoreScreen shares with the other views. Calling onTouchUp from the key path would work by accident on a desktop: its non-touch branch runs handleScroll whenever selectedIndex equals the pointer id, and passing 9999 would satisfy that. That reads badly, though. Calling handleScroll directly with the offset and hatItems, exactly as onTouchUp does, says what is meant. So I plan a separate private method, scrollWithKeys, which initScreen calls in an else branch when there is no touch.

The clamp is the subtle part. initScreen calls clampScroll(hatItems, animationSpeed) on every frame in which selectedIndex is 9999. On a touch device a slide button is only pressed through onTouchDown, which also claims the pointer. So while the button is held, selectedIndex is not 9999 and the clamp stays quiet. A key press claims no pointer, so selectedIndex stays 9999 during a key hold. If I changed nothing else, the clamp would pull the list back at rate 0.1 on the same frame that the key pushes it by 10, and the two would fight. I therefore keep a field, keyScrollDirection, which is 1 while left is scrolling, -1 while right is scrolling and 0 otherwise. The clamp condition becomes selectedIndex == 9999 and keyScrollDirection == 0. Once the key is released, the next frame sets the direction back to 0 and the clamp takes over again as it does today.

A tracked pointer should own the scroll. scrollWithKeys only reads the keys while selectedIndex is 9999. If the mouse is pressed while an arrow key is held, onTouchDown claims the pointer and sets lastDragY to x. On the next frame the key path sees a tracked pointer, treats the direction as 0 and leaves the drag alone. The clamp is still skipped in that case, because selectedIndex is not 9999, which is the present behaviour during a drag. When the pointer is released and the key is still down, the direction changes from 0 to 1 or -1, and the key scroll starts fresh.

Starting fresh matters because handleScroll probably measures movement from lastDragY. onTouchDown sets lastDragY to the press point for exactly that reason on a non-touch device. If a key hold began without resetting it, the first frame could jump by the distance between the old drag point and the current scrollOffset. So whenever the direction changes, including from 0, I set lastDragY to StoreScreen.scrollOffset and totalScroll to 0, which mirrors what onTouchDown does for a new pointer. Then I add direction times the step to the offset and call handleScroll. Reversing from left to right in the middle of a hold counts as a change of direction too, so it restarts from the current offset. Whether handleScroll really updates lastDragY after each call still has to be checked. If it does, each frame moves the list by one step.

Both keys at once should resolve the same way scrollItems resolves both slide buttons at once: left wins. The key method checks LEFT first and RIGHT only in the else branch. The step stays 10, the same literal that scrollItems uses. I give it a name in a private final int field next to animationSpeed, in the same style as that field.

The state has to be reset along with the rest of the screen. loadAssets already sets selectedIndex to 9999 so that initScreen can clamp, and it should also set keyScrollDirection to 0. Otherwise a hold that was interrupted when the view was left could leave the clamp switched off after the view reopens. pause clears the cards and bones, and it should clear the direction as well, so that a later loadAssets starts from a clean slate either way. Neither reset touches StoreScreen.scrollOffset, which this class never resets today.

Take an example on a desktop with StoreScreen.scrollOffset at 0 and the left arrow held for three frames. Under the present lines, initScreen skips scrollItems because hasTouch is false. The cards update and clampScroll runs on all three frames, so the list does not move at all. Under the new lines, the first frame sees direction 1 against a stored 0, so it sets lastDragY to 0, totalScroll to 0 and the offset to 10, calls handleScroll with 10, and skips the clamp. The second and third frames raise the offset to 20 and then 30 and pass those values to handleScroll, again without a clamp. On the fourth frame the key is up, so the direction returns to 0 and clampScroll runs with 0.1.

Now take a second example where both arrows are held from offset 30 and the left key was already scrolling. Direction stays 1, so lastDragY is not touched, and the offset goes to 40. If the left key is then let go while right stays down, the direction becomes -1. That is a change, so lastDragY is set to 40, and the offset drops to 30 on that frame.

Touch devices must not change. The new method is reached only from the else branch of the hasTouch check, and the clamp condition only gains a term that stays 0 whenever the key method never runs. So on a touch device the behaviour of initScreen is what it was before. The touch handlers are left alone. The header comment describes the frame loop, and the comment on animationSpeed says the clamp runs whenever no pointer is tracked. Both become false once a key can suppress the clamp, so I correct both. I also correct the inline comment above the clamp.

A test should run with DeviceInfo.hasTouch false and a stubbed Gdx.input. Holding LEFT for three initScreen calls should raise StoreScreen.scrollOffset by 30 and call clampScroll zero times. Releasing the key should let clampScroll run on the next call. With both keys held, the offset should rise. With a tracked pointer, the keys should leave the offset unchanged. After pause and loadAssets, the clamp should run on the first frame.

@@ -3,8 +3,9 @@
  * carrying its own copy of the player skeleton wearing a different hat attachment. The constructor
  * loads only the background skeleton; loadAssets, which onExit calls, finds the bones, builds the
  * cap skeletons from the current skin and then creates and lays out the cards. Each frame,
- * initScreen moves the list while a slide button is held, updates the cards and clamps the scroll
- * while no pointer is tracked. The touch handlers share selectedIndex (9999 means no pointer),
+ * initScreen moves the list while a slide button is held (or, without touch, while the left or
+ * right arrow key is held), updates the cards and clamps the scroll while no pointer is tracked
+ * and no arrow key is scrolling. The touch handlers share selectedIndex (9999 means no pointer),
  * lastDragY and totalScroll with the PopUpScreen base, and share the slide flags with
  * StoreScreen's static fields. After pause clears the cards and bones, loadAssets has to run again
  * before the screen is updated or drawn.
@@ -12,6 +13,7 @@
 package com.taltavik.store;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.Bone;
@@ -52,9 +54,20 @@
     private SkeletonData playerSkinData;
 
     /**
-     * Rate passed to clampScroll on every frame in which no pointer is tracked.
+     * Rate passed to clampScroll on every frame in which no pointer is tracked and no arrow key
+     * is scrolling.
      */
     private final float animationSpeed = 0.1f;
+    /**
+     * Offset change per frame while an arrow key is held without touch; the same step that
+     * scrollItems uses for the slide buttons.
+     */
+    private final int keyScrollStep = 10;
+    /**
+     * Direction of the arrow key scroll in progress: 1 for left, -1 for right, 0 when no arrow
+     * key is scrolling. initScreen skips the clamp while it is not 0.
+     */
+    private int keyScrollDirection = 0;
     SkeletonActor hatSkeleton;
 
 
@@ -131,6 +144,8 @@
         // 9999 marks that no pointer is tracked, which lets initScreen clamp and onTouchDown claim
         // the next pointer.
         selectedIndex = 9999;
+        // No arrow key scroll carries over into a fresh opening, so the clamp can run at once.
+        keyScrollDirection = 0;
     }
 
     /**
@@ -184,14 +199,19 @@
         {
             scrollItems();
         }
+        else
+        {
+            // Without touch, held left and right arrow keys stand in for the slide buttons.
+            scrollWithKeys();
+        }
 
         for (ProductCard item : hatItems)
         {
             item.update();
         }
 
-        // The clamp runs only while no pointer is tracked.
-        if (selectedIndex == 9999)
+        // The clamp runs only while no pointer is tracked and no arrow key is scrolling.
+        if (selectedIndex == 9999 && keyScrollDirection == 0)
         {
             clampScroll(hatItems, animationSpeed);
         }
@@ -401,6 +421,7 @@
         }
         hatItems = null;
         hat1Bone=hat2Bone=hat3Bone=hat4Bone=hat5Bone=hat6Bone=hat7Bone=hat8Bone=hat9Bone=hat10Bone=null;
+        keyScrollDirection = 0;
     }
 
     @Override
@@ -448,4 +469,43 @@
         }
     }
 
+    // moves the items while an arrow key is held on a device without touch
+    private void scrollWithKeys()
+    {
+        int direction = 0;
+
+        // A tracked pointer owns the scroll, so the keys are ignored until it is released.
+        if (selectedIndex == 9999)
+        {
+            // Left adds to the offset and right subtracts, like the slide buttons; left wins
+            // when both are held, as in scrollItems.
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+            {
+                direction = 1;
+            }
+            else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+            {
+                direction = -1;
+            }
+        }
+
+        if (direction == 0)
+        {
+            keyScrollDirection = 0;
+            return;
+        }
+
+        if (direction != keyScrollDirection)
+        {
+            // A new hold, or a change of key, starts from the current offset, the way onTouchDown
+            // starts a drag at the press point, so the first frame moves by one step.
+            lastDragY = StoreScreen.scrollOffset;
+            totalScroll = 0;
+            keyScrollDirection = direction;
+        }
+
+        StoreScreen.scrollOffset += direction * keyScrollStep;
+        handleScroll(StoreScreen.scrollOffset, 0, hatItems);
+    }
+
 }
